The sticker list promises stable row ids, but a row's id is only the hash of the source's base name. Two sources with the same base name, or with different names that hash alike, get the same id, and the RecyclerView can then take one row for the other. A name can also hash to -1, which RecyclerView reads as "no id".

Every row in a list should have its own valid id, and setting an equal list again should give the same ids. Some id numbers may change, since nothing should depend on their exact value.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different number for each row and the same number for the same row over time. The present getItemId only returns the hash of the base name at the position. That keeps the second half of the promise but not the first, and the comment above the return says as much: two sources with the same base name share an id.

This matters because RecyclerView uses stable ids to find an existing holder for a row again. If two rows answer with one number, it can pick up the holder of the wrong row, or fail when it meets two different holders with one id while working out change animations. Nothing in the adapter stops a list from carrying a repeated name. The lists come from a sticker loader through the items setter, so repeated names probably depend on what the loader finds.

There are really three ways the id goes wrong. The first is a repeated base name. The second is two different names with the same 32-bit hash: "Aa" and "BB" both hash to 2112. The third is a name whose hash is -1. Widened to long it stays -1, which is RecyclerView.NO_ID, so that row claims stable ids and reports none.

The return type offers the way out. getItemId returns a long, and the hash fills only 32 of its 64 bits. I keep the hash in the low half and put a rank in the high half: how many earlier sources in the list have the same name hash. Two rows with different hashes differ in the low half, and two rows with equal hashes have different ranks, so ids within one list cannot collide.

Counting by hash rather than by name is deliberate. If I counted equal names only, "Aa" followed by "BB" would both get rank 0 and the same low half, and the collision would remain. Counting equal hashes covers repeated names as well, because equal names always hash alike, so one comparison deals with both cases.

The hash has to be masked before it is combined. A negative int widened to long fills the high half with ones, and or-ing the rank into that would lose the rank entirely. With the mask, the low half is the plain 32-bit pattern. The rank is a non-negative int, so the sign bit of the result is never set. Ids are therefore never negative, and a hash of -1 at rank 0 becomes 4294967295 instead of NO_ID.

Take a list with the base names "cat", "dog", "cat". Today the ids are 98262, 99644 and 98262, so the first and last rows clash. With the rank they are 98262, 99644 and 4295065558, the last being 98262 plus one step of 4294967296. For "Aa", "BB" today's ids are 2112 and 2112, and the new ones are 2112 and 4294969408. A name with a non-negative hash that nothing earlier shares keeps its number; a name with a negative hash gets a different one. That is harmless as long as ids serve only to tell rows apart, which is all RecyclerView needs.

The simplest alternative is to return the position, but then an id would belong to a place and not to a sticker, and every row after an insertion would change identity. Handing out running numbers per source object would fail when the loader builds new objects for the same stickers. A table of ids worked out once per list would save some counting, but it has to be dropped whenever items changes, and a missed case would give wrong ids. Counting on demand reads the current list each time and holds no state. Its cost grows with the position, which should be fine for a sticker list of ordinary length; that is my one assumption about size.

One limit remains. Sources with equal hashes are told apart by their order only. If the first "cat" disappears from the list, the second moves to rank 0 and takes over its id. The base name is the only identity the id rests on, so I accept that and say so in the class comment. Setting an equal list again gives the same ids, and moving a sticker whose hash is unique in the list leaves its id alone. The file's opening comment also has to change, since it says ids derive from the base name and nothing else.

A test should set lists through items and read getItemId for every position. It should pin down that "cat", "dog", "cat" gives three different ids, that "Aa" and "BB" differ, and that a second list with the same names in the same order gives the same ids. Inserting a new name with an unrelated hash in front should leave the other ids as they were. A last case should use a name that hashes to a negative number and check that the id is not negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sprite sources as sticker rows in a RecyclerView, binding each row's sticker and
- * the adapter itself into a data-binding layout. Replacing items refreshes the view, and row ids
- * derive from each source's base name. The selection holder starts null and is reached by rows
+ * the adapter itself into a data-binding layout. Replacing items refreshes the view. Row ids
+ * derive from each source's base name and, where name hashes repeat, from the order of the sources
+ * that share the hash. The selection holder starts null and is reached by rows
  * through the adapter binding.
  */
 package com.priberex.videoeditorui.adapters;
@@ -23,8 +24,16 @@
 
 /**
  * 贴纸列表
+ * <p>
+ * Row ids are unique within one list and stay the same when an equal list is set again. Sources
+ * whose base names hash alike are told apart by their order only, so removing the first of them
+ * passes its id on to the next.
  */
 public class SpriteListAdapter extends RecyclerView.Adapter {
+    // A row id holds the name hash in its low half and the rank among equal hashes in its high half.
+    private static final int NAME_HASH_BITS = 32;
+    private static final long NAME_HASH_MASK = 0xFFFFFFFFL;
+
     public final DBVariable<SpriteLoader> selection = DBVariable.create(null);
     public final ObservableValue<List<SpriteSource2>> items = ObservableValue.of(new ArrayList<SpriteSource2>());
     {
@@ -33,6 +42,8 @@
         items.asObservable()
                 .skip(1)
                 .subscribe(Functions.ignoringInput(FilterParamAdapter.notifyRecyclerView(SpriteListAdapter.this)));
+        // RecyclerView may look rows up by id from here on, so getItemId must never give two rows
+        // of one list the same id.
         setHasStableIds(true);
     }
 
@@ -43,8 +54,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids hash the base name, so two sources with the same base name share an id.
-        return items.getValue().get(position).getBaseName().hashCode();
+        final List<SpriteSource2> sources = items.getValue();
+        final int nameHash = sources.get(position).getBaseName().hashCode();
+        return composeItemId(countEarlierWithHash(sources, position, nameHash), nameHash);
+    }
+
+    /**
+     * Counts the sources before the position whose base name has the given hash. Comparing hashes
+     * instead of names also separates different names that happen to hash alike.
+     */
+    private static int countEarlierWithHash(List<SpriteSource2> sources, int position, int nameHash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sources.get(i).getBaseName().hashCode() == nameHash) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins rank and name hash into one id. The mask stops a negative hash from overwriting the
+     * rank, and as the rank is never negative the id cannot equal RecyclerView.NO_ID.
+     */
+    private static long composeItemId(int rank, int nameHash) {
+        return ((long)rank << NAME_HASH_BITS) | (nameHash & NAME_HASH_MASK);
     }
 
     /**
